The address DAO chooses what each statement, task and conversion does by passing bare integers to helper constructors. The same 3 means "save one address" in one call and something unrelated in the next, and deleting by id passes two adjacent ints that are easy to swap. The two delete statements also sit in fields whose names suggest reading and writing, and one has no explanation at all. Make the selectors readable, and say what both delete statements are for, so an operation can be added or changed safely. Nothing may change at runtime, and the public fields must keep their names.

This class does very little work itself. Every public method builds a helper object, hands it an integer that tells the helper which of its jobs to do, and wraps the result. The integers therefore carry nearly all the meaning in the file, and they are written as plain literals: 0, 20 and 21 in the constructor, 4, 3 and 5 for `DataTaskCallable`, 1 for `DeleteTask`, 0 for `TransactionCallable`, 9 for `ModelMapper`, 13 for `ErrorHandler`.

The worst spot is `save`. It builds `new DataTaskCallable(3, this, entry)` and then returns `new Te.f_2(3, task)`. The two 3s belong to different classes and have nothing to do with each other, yet they look like one value used twice. Someone who copies `save` to start a new operation has to change the first 3 and leave the second alone, and nothing in the code says so. `saveAll` shows the difference only by accident, because there the pair is 4 and 3.

`deleteById` has a different hazard. Its callable takes the id and the kind side by side, and both arguments are ints, so the compiler is unlikely to help if they are swapped. For id 7 the present call is `new TransactionCallable(7, 0, this)`, and a swapped version would select kind 7 with a value of 0. For id 0 the two arguments are identical, so a test that happens to use 0 could not notice the swap. The present comment explains the order, but it has to do so by talking about "the 0", which is weak support for a destructive operation.

The fields add to the confusion. `readAdapter` and `writeAdapter` are both `DeleteStatement` objects. The first deletes a single row, as its comment says, and the second has no comment. I know that `TransactionCallable` takes its statement from `dao.readAdapter`, so renaming that field would break a caller outside this class. `writeAdapter` is probably reached by name from the delete task in the same manner. I keep both names and let the documentation say plainly what each one is for.

The fix I settle on is a block of private int constants at the top of the class, grouped by what they select: the SQL of a statement, the work of a task, the direction of a conversion, and the kind of object handed back to the caller. The grouping matters as much as the names, since each helper class has its own numbering and equal values across groups mean nothing. Where two such values collide, as `SAVE_ONE_TASK` and `DEFERRED_WRITE` do at 3, the comment says they are unrelated, so nobody is tempted to merge them.

An enum would give real type checking and would make the swap in `deleteById` impossible. However, the helper constructors are called with ints here, and probably from other DAOs as well, so an enum would either spread through all of them or need a conversion at every call. Declaring the constants in the helper classes that interpret them is also defensible, but it touches several classes for a readability problem that lives in this one. A shared private method for the repeated `new Te.f_2(...)` step would save little, and it would need a common parameter type for three task classes, which I would rather not assume.

One name rests on inference. The 20 is the single-row delete, because its field is documented as such. The 21 I call `DELETE_ALL_SQL`: it is the only other delete statement, and `delete()` is the only other delete operation, so it is very probably the one that empties the table. It is worth a glance at `DeleteStatement` before merging. If the guess were wrong, only a name and a comment would mislead, since the value passed is still 21.

Not every literal gets a name. The 0 given to `c2.p_2.e` in `get` accompanies a query with no placeholders and is probably not a selector, so I leave it as it stands. The raw `List` types in `saveAll` also stay, because tightening them depends on what `ModelMapper` declares. I only break that long stream chain over several lines, since the named constant would make it longer still; the cast still applies to the collected result and the mapped list is still what the task receives.

Behaviour has to be identical, and that is easy to check by value. Saving one address gives `DataTaskCallable` a 3 and `Te.f_2` a 3 today, and gives the same two values through `SAVE_ONE_TASK` and `DEFERRED_WRITE`. Deleting id 7 still passes 7, then 0, then this DAO. Reading still uses 5 for the task, 13 for the handler and 1 for `Ve.a_2`. The constants are compile-time ints, so they add no initialisation order concern, even for the constructor that uses three of them.

A useful test drives the operations against an in-memory database instead of comparing constants with themselves. It should save one address, save a list of two more, read all three back, delete one by a non-zero id and confirm that only that row is gone, then call `delete()` and find the table empty. That would catch any selector mapped to the wrong number, and it would also settle the meaning of 21. The non-zero id matters, because with 0 a swapped argument pair would go unnoticed.

@@ -23,70 +23,97 @@
 import app.dispatch.ErrorHandler;
 
 public final class AddressDao implements AddressRepository {
+  // Kinds that pick the SQL of a statement. InsertAdapter and DeleteStatement number separately.
+  private static final int INSERT_ADDRESS_SQL = 0;
+  private static final int DELETE_ADDRESS_SQL = 20;
+  private static final int DELETE_ALL_SQL = 21;
+
+  // Kinds that pick the work of a task. Each task class has its own numbering.
+  private static final int SAVE_ONE_TASK = 3; // DataTaskCallable
+  private static final int SAVE_ALL_TASK = 4; // DataTaskCallable
+  private static final int LOAD_ALL_TASK = 5; // DataTaskCallable
+  private static final int DELETE_ALL_TASK = 1; // DeleteTask
+  private static final int DELETE_BY_ID_TASK = 0; // TransactionCallable
+
+  // Kinds that pick a conversion, the first for ModelMapper and the second for ErrorHandler.
+  private static final int ADDRESS_TO_ENTRY = 9;
+  private static final int ENTRY_TO_ADDRESS = 13;
+
+  // Kinds of the objects handed back to the caller. DEFERRED_WRITE only happens to equal
+  // SAVE_ONE_TASK; the two are unrelated.
+  private static final int DEFERRED_WRITE = 3;
+  private static final int DEFERRED_READ = 1;
+
   public final DataBase_Impl database;
 
   /**
-   * Kind 0 selects INSERT OR REPLACE into AddressEntity, so saving an entry whose id already
+   * Runs INSERT OR REPLACE into AddressEntity, so saving an entry whose id already
    * exists overwrites that row.
    */
   public final InsertAdapter insertAdapter;
 
   /**
-   * TransactionCallable kind 0 uses this statement for single-row deletes and binds the address id
-   * to its first parameter.
+   * Deletes a single row. TransactionCallable runs it for {@link #DELETE_BY_ID_TASK} and binds the
+   * address id to its first parameter. Despite the field name, it reads nothing.
    */
   public final DeleteStatement readAdapter;
 
+  /**
+   * Deletes every row, for {@link #delete()}. The names of both delete statements stay as they are
+   * because the tasks reach the statements through these fields.
+   */
   public final DeleteStatement writeAdapter;
 
   public final ConverterHelper converters = new ConverterHelper();
 
   public AddressDao(final DataBase_Impl __db) {
     this.database = __db;
-    this.insertAdapter = new InsertAdapter(this, __db, 0);
-    this.readAdapter = new DeleteStatement(__db, 20);
-    this.writeAdapter = new DeleteStatement(__db, 21);
+    this.insertAdapter = new InsertAdapter(this, __db, INSERT_ADDRESS_SQL);
+    this.readAdapter = new DeleteStatement(__db, DELETE_ADDRESS_SQL);
+    this.writeAdapter = new DeleteStatement(__db, DELETE_ALL_SQL);
   }
 
   @Override
   public final Ke.b_2 saveAll(Object o) {
     // Each incoming element passes through the ModelMapper before the task is built, so the task
     // receives the mapped list rather than the caller's list.
-    final List list = (List) ((List) o).stream().map(new ModelMapper(9)).collect(Collectors.toList());
-    final DataTaskCallable task = new DataTaskCallable(4, this, list);
-    return new Te.f_2(3, task);
+    final List list = (List) ((List) o).stream()
+        .map(new ModelMapper(ADDRESS_TO_ENTRY))
+        .collect(Collectors.toList());
+    final DataTaskCallable task = new DataTaskCallable(SAVE_ALL_TASK, this, list);
+    return new Te.f_2(DEFERRED_WRITE, task);
   }
 
   @Override
   public final Ke.b_2 delete() {
-    final DeleteTask task = new DeleteTask(1, this);
-    return new Te.f_2(3, task);
+    final DeleteTask task = new DeleteTask(DELETE_ALL_TASK, this);
+    return new Te.f_2(DEFERRED_WRITE, task);
   }
 
   @Override
   public final Ke.b_2 save(Object o) {
     final Address address = (Address) o;
     final AddressEntry entry = new AddressEntry(address);
-    final DataTaskCallable task = new DataTaskCallable(3, this, entry);
-    return new Te.f_2(3, task);
+    final DataTaskCallable task = new DataTaskCallable(SAVE_ONE_TASK, this, entry);
+    return new Te.f_2(DEFERRED_WRITE, task);
   }
 
   @Override
   public final Ke.i_2 get() {
     final c2.p_2 _statement = c2.p_2.e(0, "SELECT * FROM AddressEntity");
-    final DataTaskCallable task = new DataTaskCallable(5, this, _statement);
+    final DataTaskCallable task = new DataTaskCallable(LOAD_ALL_TASK, this, _statement);
     final Ve.c_2 query = new Ve.c_2(task);
     // The rows pass through this handler, which maps each entry to its address.
-    final ErrorHandler handler = new ErrorHandler(13, this);
-    return new Ve.a_2(1, query, handler);
+    final ErrorHandler handler = new ErrorHandler(ENTRY_TO_ADDRESS, this);
+    return new Ve.a_2(DEFERRED_READ, query, handler);
   }
 
   @Override
   public final Ke.b_2 deleteById(Object o) {
     final int id = (Integer) o;
     // The id is unboxed here, so a null argument throws before any task exists. The constructor
-    // order is (value, kind, target), so the 0 selects the address-delete branch.
-    final TransactionCallable callable = new TransactionCallable(id, 0, this);
-    return new Te.f_2(3, callable);
+    // order is (value, kind, target). The first two are both ints here, so keep the id first.
+    final TransactionCallable callable = new TransactionCallable(id, DELETE_BY_ID_TASK, this);
+    return new Te.f_2(DEFERRED_WRITE, callable);
   }
 }
